The function that shuts down a game and updates the UI is hard to follow. It builds a custom toast by hand in the middle of the success handling. The list and coin balance refresh is written out twice, once for each kind of successful reply, so a later change to one copy can easily miss the other. The error toast also depends on a bare numeric code. Please restructure it so that it reads as a short sequence of steps, with the refresh defined only once. Users must see no difference: same toasts, same events, same order.

The success handling for a GameEnd body opens with the construction of a toast. The code checks toastStr, gets the application context, inflates toast_layout, finds the text view, sets gravity, duration and view, and only then calls hideGlobalLoading. Someone who wants to know what happens after a shutdown has to read past all of that view code first. The toast is a single step, but it takes up more lines than any step around it and sits two levels deeper than they do.

The second problem is duplication. The GameEnd branch posts a ListRefreshEvent and calls getUserCoinInfo2 on the view model. The else branch does the same two things in the same order, with the same two comments. Nothing ties the copies together, so if a third thing has to be refreshed after a shutdown, it is easy to add it to one branch and forget the other. A reply without a GameEnd body is probably the rarer case, so such an omission could go unnoticed for a long time.

The failure branch has a smaller version of the same awkwardness. It compares result.code with a literal -10001 and has a separate ToastUtils2.show call in each arm, although the arms differ only in the text they show. The comment above has to explain the number because the code does not name it.

I want to fix this by giving the toast and the refresh their own private functions in the same file, and by naming the failure code. The toast becomes showShutdownToast, which takes the nullable message. The refresh becomes refreshListsAndCoins, which takes the activity. Both stay private because they only serve this shutdown flow, and shutdownCoroutine keeps its name and its parameters, so callers are unaffected.

I considered merging the two success branches to remove the duplication instead. That does not work cleanly, because they really do differ: the else branch shows no toast or dialog and posts no shutdown event, and its own comment says so. Merging them would mean testing for GameEnd again around most of the steps. Sharing only the common pair of calls keeps the difference between the branches easy to see.

I also considered moving hideGlobalLoading into the shared refresh, since both branches call it. In the else branch it comes directly before the refresh, but in the GameEnd branch it follows the toast, and the play type is filled in after it. Moving it would change when the loading state is cleared in that branch, so I leave both calls where they are. The payment step named in the header comment also stays exactly as it is.

The failure branch stays inline, because extracting it would gain little. Choosing the text first and calling ToastUtils2.show once is enough to remove the repeated call. The constant NETWORK_FAILURE_CODE keeps the value -10001, and its comment says what the value means for the user, namely that the localized text replaces the returned message.

One detail needs care. shutdownCoroutine is a suspend function, and getUserCoinInfo2 is called directly from it. That call probably just starts work in the view model, but whether it suspends still has to be checked. I therefore mark refreshListsAndCoins as suspend, which is valid in either case and costs nothing, because both call sites are already inside the suspend function. If the view model call turns out to be an ordinary one, the modifier can be dropped later.

The toast rule stays the same. Today toastStr?.let skips null, and the TextUtils.isEmpty check inside it skips the empty string. TextUtils.isEmpty returns true for null as well, so a single early return in showShutdownToast covers both cases. The helper keeps the bottom gravity with an offset of 100, the short duration, the inflation without a parent, and the final ToastUtils2.show call. It now inflates the view before it creates the Toast object, which makes no visible difference.

Take toastStr equal to "Saved" with a GameEnd body. The present lines inflate the layout, put "Saved" into tv_message, show the toast, hide the loading state, and later refresh and post the event. Under the new lines, showShutdownToast("Saved") does the same view work, and the steps after it run in the same order. With toastStr equal to "" or null, both versions show nothing and go straight on to hideGlobalLoading.

For a failure with code -10001, both versions show the text of R.string.network_fail_tips. For a failure with code 500 and the message "busy", both show "busy". The dialogs are dismissed and the loading state is hidden before the toast in either case, since those calls stay ahead of the part I am restructuring.

The fully qualified org.greenrobot.eventbus.EventBus is spelled out at every post in these branches. Since I am touching all of those calls, I import EventBus and use the short name, which also keeps the refresh function to two plain calls. The header comment remains accurate about what happens, so I only add a sentence that tells the reader where the toast and the refresh now live.

A test should pin down the order and the differences between the branches more than the helpers themselves. With a GameEnd body, one ListRefreshEvent should be posted, followed by one coin refresh and then one RunningOrShutdownGameEvent with the given cid and "shutdown". With a null body, the same ListRefreshEvent and coin refresh should happen, with no toast and no shutdown event. On the failure side, two cases are enough: code -10001 gives the localized text, and any other code gives the returned message.

@@ -4,7 +4,7 @@
  * GameEnd's play type, archive id and cid. It then hands the GameEnd to
  * MainActivity.checkPlayEndPayment, refreshes lists and coin balance, and posts a shutdown event.
  * Success with any other body only clears loading and refreshes. Failure dismisses dialogs and
- * toasts an error.
+ * toasts an error. The toast and the refresh are private functions at the end of this file.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -21,11 +21,16 @@
 import com.privilin.cloudpc.android.network.entity.GameEnd
 import com.privilin.cloudpc.android.network.request.GameEndRequest
 import com.privilin.cloudpc.mobile.R
+import org.greenrobot.eventbus.EventBus
 import app.event.ListRefreshEvent
 import app.event.RunningOrShutdownGameEvent
 import kotlinx.coroutines.delay
 import com.blankj.utilcode.util.Utils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+
+// A failure with this code is shown as the localized network-failure text instead of the message
+// returned with it.
+private const val NETWORK_FAILURE_CODE = -10001
 
 suspend fun shutdownCoroutine(
     delayTime: Long,
@@ -44,25 +49,7 @@
             // A null body or one of any other type goes to the else branch below.
             when (val bean = result.result) {
                 is GameEnd -> {
-                    // A null or empty toastStr means no toast is shown.
-                    toastStr?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            val context = Utils.getApp()
-                            val toast = Toast(context)
-                            // The view is inflated with no parent because the toast itself hosts
-                            // it.
-                            val toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-                            val tvMessage = toastView.findViewById<TextView>(R.id.tv_message)
-                            tvMessage.text = toastStr
-                            toast.apply {
-                                // The toast sits at the bottom, raised 100 pixels.
-                                setGravity(Gravity.BOTTOM, 0, 100)
-                                duration = Toast.LENGTH_SHORT
-                                view = toastView
-                            }
-                            ToastUtils2.show(toast)
-                        }
-                    }
+                    showShutdownToast(toastStr)
                     activity.hideGlobalLoading()
                     // Play type and archive id come from the last clicked computer, and become
                     // null if there is none.
@@ -85,24 +72,18 @@
                             }
                         }
                     )
-                    //通用刷下列表相关数据
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ListRefreshEvent())
-                    //刷新下金币余额
-                    activity.viewModel.getUserCoinInfo2()
+                    refreshListsAndCoins(activity)
                     // isComputer is true only when gameInfo's type equals "COMPUTER". A null
                     // gameInfo or type gives false.
                     val isComputer = StringUtils.equals(bean.gameInfo?.type, "COMPUTER")
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
+                    EventBus.getDefault().post(
                         RunningOrShutdownGameEvent(cid, isComputer, "shutdown")
                     )
                 }
                 else -> {
                     // This branch shows no toast or dialog and posts no shutdown event.
                     activity.hideGlobalLoading()
-                    //通用刷下列表相关数据
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ListRefreshEvent())
-                    //刷新下金币余额
-                    activity.viewModel.getUserCoinInfo2()
+                    refreshListsAndCoins(activity)
                 }
             }
         }
@@ -113,17 +94,42 @@
             // the only feedback.
             DialogManager.dismissAll()
             activity.hideGlobalLoading()
-            // Code -10001 shows the localized network-failure text, while every other code shows
-            // the message returned with the failure.
-            if (result.code == (-10001)) {
-                ToastUtils2.show(
-                    activity.getString(
-                        R.string.network_fail_tips
-                    )
-                )
+            val failureText = if (result.code == NETWORK_FAILURE_CODE) {
+                activity.getString(R.string.network_fail_tips)
             } else {
-                ToastUtils2.show(result.msg)
+                result.msg
             }
+            ToastUtils2.show(failureText)
         }
     }
 }
+
+/**
+ * Shows [message] in the custom toast layout. A null or empty message means no toast is shown.
+ */
+private fun showShutdownToast(message: String?) {
+    if (TextUtils.isEmpty(message)) {
+        return
+    }
+    val context = Utils.getApp()
+    // The view is inflated with no parent because the toast itself hosts it.
+    val toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
+    toastView.findViewById<TextView>(R.id.tv_message).text = message
+    val toast = Toast(context).apply {
+        // The toast sits at the bottom, raised 100 pixels.
+        setGravity(Gravity.BOTTOM, 0, 100)
+        duration = Toast.LENGTH_SHORT
+        view = toastView
+    }
+    ToastUtils2.show(toast)
+}
+
+/**
+ * Refreshes what any successful shutdown can change: the lists and the coin balance.
+ */
+private suspend fun refreshListsAndCoins(activity: MainActivity) {
+    //通用刷下列表相关数据
+    EventBus.getDefault().post(ListRefreshEvent())
+    //刷新下金币余额
+    activity.viewModel.getUserCoinInfo2()
+}
